The push payload lets the sender set the title, body, ticker, OK and cancel texts, either as plain text or as a template with arguments. The block button's label has no shared payload key, so it can only come from a local string resource. Define block-label keys in the same three forms.

The constants class defines, for each visible piece of a push message, three payload keys. There is a plain text key, a Template key and a TemplateArgs key, for title, body, ticker, OK and cancel. The utilities already read the body and cancel sets from the GCM extras bundle this way. The ad payload can also ask for a block button through MSG_KEY_SHOW_BLOCK_BUTTON. Its label, though, has only a resource name, RES_STRING_PUSH_DIALOG_BLOCK. No payload key is shared for it. A sender can switch the button on, but cannot name it or give it a localised template the way it can for OK and cancel.

I will add the block set next to the cancel set, with the same suffix pattern: MSG_KEY_BLOCK as "block", MSG_KEY_BLOCK_TEMPLATE as "blockTemplate" and MSG_KEY_BLOCK_TEMPLATE_ARGS as "blockTemplateArgs". One other route would be to reuse the snake_case ad keys and add something like "block_button_text". I reject it because OK and cancel are labels of the same dialog, and their keys use the camelCase three-form pattern. A reader of the payload should find the block label where the other button labels are. I also add no new default resource name. RES_STRING_PUSH_DIALOG_BLOCK already names the fallback string, and the comment on MSG_KEY_BLOCK points to it.

The values must not collide with existing keys. "block" is different from "show_block_button" and from every other MSG_KEY_ value. The preference keys and extras are a different namespace, so they don't matter here. No existing constant changes, so stored preferences and current payloads read as before. The comment on MSG_KEY_TITLE_TEMPLATE lists the sets that repeat the three forms, so it has to name block as well, or it becomes incomplete. The code that reads the label from the bundle comes later, in the utilities. This change only fixes the shared names those readers and senders agree on. A test should check that the three new values are distinct from each other and from MSG_KEY_SHOW_BLOCK_BUTTON.

Take a payload with "ok" set to "Open" and "block" set to "Stop these". Today "Open" is found under MSG_KEY_OK, but no constant names "block", so that entry has no agreed meaning. With the new keys, bundle.getString(Consts.MSG_KEY_BLOCK) names "Stop these" in the same way.

@@ -180,7 +180,7 @@
   public static final String MSG_KEY_TITLE                      = "title";
   /**
    * Template form of the title key. The same three forms (plain, Template, TemplateArgs) repeat
-   * for body, ticker, OK and cancel below, and each set stays distinct only by its suffix.
+   * for body, ticker, OK, cancel and block below, and each set stays distinct only by its suffix.
    */
   public static final String MSG_KEY_TITLE_TEMPLATE             = "titleTemplate";
   /**
@@ -242,6 +242,22 @@
    */
   public static final String MSG_KEY_CANCEL_TEMPLATE_ARGS       = "cancelTemplateArgs";
   /**
+   * ブロックボタンのキー. Sender-supplied label for the block button requested through
+   * {@link #MSG_KEY_SHOW_BLOCK_BUTTON}; the payload counterpart of
+   * {@link #RES_STRING_PUSH_DIALOG_BLOCK}.
+   * @see #MSG_KEY_OK
+   * @see #MSG_KEY_CANCEL
+   */
+  public static final String MSG_KEY_BLOCK                      = "block";
+  /**
+   * Template form of the block button key.
+   */
+  public static final String MSG_KEY_BLOCK_TEMPLATE             = "blockTemplate";
+  /**
+   * Argument key for the block button template.
+   */
+  public static final String MSG_KEY_BLOCK_TEMPLATE_ARGS        = "blockTemplateArgs";
+  /**
    * 広告プッシュで利用. 表示方法のキー.
    */
   public static final String MSG_KEY_DISPLAY_TYPE               = "display_type";
